The payment method screen builds its network tasks twice, by hand. The list load and the selection request each paste the same four long connection and server messages into their init call. One of those texts even appears twice within each call. Any change to the wording has to be made in several places, and the two requests can quietly drift apart. I want one definition of these texts and one place that prepares a task for this screen. Both requests must keep behaving exactly as they do now: same messages, same trailing values, dialog only for the selection.

Today two methods start network work from this fragment. loadPaymentMethods fetches the list. fetchPaymentMethod sends the chosen method through a SetPaymentMethodRequest. Both follow the same recipe. They take the activity, get the NetworkManager from its application context and call createTask(activity, true). They call init with four message strings and a trailing integer, attach callbacks, add one request and run the task with executeOnExecutor(TASK_EXECUTOR, new String[0]). The recipe is written out in full in both methods, and so are the four Polish message literals.

The repetition goes deeper than two copies. Within each init call, the first and third arguments are the same "Brak po\u0142\u0105czenia z Internetem." text. So one message is spelled out four times in this class, and the server error and connection error texts twice each. If someone fixes a typo in one of them, they have to find every copy, and nothing stops one copy from being missed. Then the two requests would show different texts for the same condition. That is the real weakness I want to remove.

The two methods also differ in small, accidental ways. fetchPaymentMethod calls getActivity() once to reach the application context and again to create the task. loadPaymentMethods assigns this.getActivity() to a local, then reassigns the same local with getActivity() before creating the task. Both probably yield the same activity, but the shape invites confusion about whether a different activity is meant.

My plan is to move the texts into private static final constants. The no-connection text becomes NO_CONNECTION_MESSAGE, the server text SERVER_ERROR_MESSAGE and the last one CONNECTION_ERROR_MESSAGE. The "Prosz\u0119 czeka\u0107..." dialog text becomes PROGRESS_MESSAGE. The trailing values become LOAD_TRAILING_VALUE at 0 and SELECTION_TRAILING_VALUE at 1000. I copy each literal character for character, escapes included, because the user sees them and they must not change. I name the integer only by its position, since the file never says what init does with it.

Next comes a private prepareTask(int trailingValue). It takes the activity once, gets the manager from its application context and creates the task with createTask(activity, true). Then it calls init with NO_CONNECTION_MESSAGE, SERVER_ERROR_MESSAGE, NO_CONNECTION_MESSAGE, CONNECTION_ERROR_MESSAGE and the given value, in the same slot order as today, and returns the task. A second small method, startTask, does the executeOnExecutor call. It keeps the existing comment that each call gets its own thread from the shared pool, so that remark stays next to the line it describes.

I considered a single helper that also takes the request and the callback and does everything in one call. The code argues against it. addRequest receives a SetPaymentMethodRequest in one place and a PaymentMethodsResponseHandler in the other, and from here I cannot tell what common type addRequest declares. Likewise, setNetworkManagerCallbacks receives the RequestCallback field in one place and a new OrderPlacementCallback in the other. OrderPlacementCallback is probably a RequestCallback too, but I would rather not bet the signature on it. So the helper stops after init, and each caller keeps its own setNetworkManagerCallbacks and addRequest calls with the exact types it passes today. The dialog also stays with the caller that wants it, since only the selection shows one.

I also thought about one method with a boolean for the dialog and an if inside. The two call sites differ in three ways: dialog, callback and request. A flag would cover only one of them and add a branch that reads worse than a single explicit setDialog line.

With that in place, fetchPaymentMethod prepares the task with SELECTION_TRAILING_VALUE and builds the SetPaymentMethodRequest. It then sets the dialog with PROGRESS_MESSAGE and R.style.ProgressDialogTheme, attaches new OrderPlacementCallback(this, method), adds the request and starts the task. loadPaymentMethods prepares with LOAD_TRAILING_VALUE, builds the PaymentMethodsResponseHandler, attaches this.paymentCallback, adds the request and starts. Its javadoc still holds. It starts a new task on each call with a fresh handler as its only request and the shared paymentCallback, it shows no dialog, and nothing cancels an earlier load.

One ordering detail changes slightly. Today each request object is constructed after createTask but before init. With the helper, both createTask and init happen inside prepareTask, and the request is constructed afterwards. The constructors only receive the method or the fragment, so they probably do not touch the task at all, and the order of calls on the task itself is unchanged. For the selection that order is init, setDialog, setNetworkManagerCallbacks, addRequest, executeOnExecutor. For the load it is init, setNetworkManagerCallbacks, addRequest, executeOnExecutor.

Two examples show the outcome. A retry tap ends in loadPaymentMethods. Today, init receives the no-connection text, the server text, the no-connection text again, the connection error text and 0, and no dialog is set. Afterwards, init receives the same four strings, now read from the constants, and LOAD_TRAILING_VALUE, which is 0. Still no dialog is set.

A confirm tap reaches fetchPaymentMethod through the static bridge. Today, init gets the same four texts and 1000, and the dialog shows "Prosz\u0119 czeka\u0107..." with ProgressDialogTheme. Afterwards, init gets the constants and SELECTION_TRAILING_VALUE, which is 1000, and the dialog gets PROGRESS_MESSAGE, which holds that same literal.

Edge cases stay as they are. Both paths still need an attached activity. prepareTask dereferences getActivity() exactly as the two methods do now, so a detached fragment fails the same way as before rather than in some new way. That is not something this change sets out to alter. Callers are unaffected. PaymentMethodClickListener still calls the static fetchPaymentMethod(fragment, method), and PaymentRetryClickListener still calls loadPaymentMethods(). PaymentMethodsResponseHandler still calls showPaymentMethods, none of whose signatures change. The imports stay as they are: Activity and Context are still used inside prepareTask, and nothing new is needed.

A few comments need care. The fetchPaymentMethod javadoc speaks of the same four messages and a trailing 1000 instead of 0. I will reword it in terms of the shared preparation and the two named values, keeping the numbers visible. The header comment at the top of the file gets one sentence saying that both requests share one preparation step, so the messages are defined once.

A test should pin down what init receives, using a NetworkManager or BackgroundTask double if the library allows one. For the load it should see the four strings in their current slot order and 0, no setDialog call, and paymentCallback as the callback. For the selection it should see the same four strings and 1000, setDialog with the progress text and ProgressDialogTheme, and an OrderPlacementCallback. The same test should check that every task is started through TASK_EXECUTOR.

@@ -3,7 +3,8 @@
  * retry layout, hides the title, attaches the adapter and the confirm button's listener, then
  * calls loadPaymentMethods. showPaymentMethods replaces the adapter's list. fetchPaymentMethod,
  * reached from other classes through the static bridge, sends a SetPaymentMethodRequest behind a
- * progress dialog and gives the chosen method to OrderPlacementCallback.
+ * progress dialog and gives the chosen method to OrderPlacementCallback. Both requests take their
+ * task from prepareTask, so the connection and server messages are defined only once.
  */
 package mobile.kontigo.fragments;
 
@@ -46,6 +47,26 @@
     private final View.OnClickListener confirmClickListener = new PaymentMethodClickListener(this);
     private final RequestCallback paymentCallback = new PaymentMethodsLoadCallback(this);
 
+    /**
+     * Texts passed to every task's init, shared by the list load and the selection request.
+     */
+    private static final String NO_CONNECTION_MESSAGE =
+            "<h2>Brak po\u0142\u0105czenia z Internetem.</h2>\nAplikacja do dzia\u0142ania wymaga po\u0142\u0105czenia z Internetem.\nSprawd\u017a swoje ustawienia i spr\u00f3buj ponownie.";
+    private static final String SERVER_ERROR_MESSAGE =
+            "<h2>Napotkano na wewn\u0119trzny b\u0142\u0105d serwera.</h2>\n Prosimy spr\u00f3buj ponownie p\u00f3\u017aniej.";
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "<h2>B\u0142\u0105d po\u0142\u0105czenia.</h2>\nWyst\u0105pi\u0142 b\u0142\u0105d podczas po\u0142\u0105czenia";
+    private static final String PROGRESS_MESSAGE = "Prosz\u0119 czeka\u0107...";
+
+    /**
+     * Trailing init value of the list load.
+     */
+    private static final int LOAD_TRAILING_VALUE = 0;
+    /**
+     * Trailing init value of the selection request.
+     */
+    private static final int SELECTION_TRAILING_VALUE = 1000;
+
     private void setupRetryLayout(View view) {
         final View layout = view.findViewById(R.id.mainRetryLayout);
 
@@ -62,29 +83,21 @@
     }
 
     /**
-     * Needs an attached activity. The task shows a progress dialog while it runs. Its init gets
-     * the same four messages as the list load, but a trailing 1000 instead of 0.
-     * OrderPlacementCallback receives both the chosen method and the task's events.
+     * Needs an attached activity. The task shows a progress dialog while it runs. It is prepared
+     * with the same messages as the list load, but with SELECTION_TRAILING_VALUE (1000) instead of
+     * LOAD_TRAILING_VALUE (0). OrderPlacementCallback receives both the chosen method and the
+     * task's events.
      */
     private void fetchPaymentMethod(PaymentMethodModel method) {
-        Activity activity = getActivity();
-        Context context = activity.getApplicationContext();
-        NetworkManager manager = NetworkManager.getInstance(context);
-        BackgroundTask backgroundTask = manager.createTask(getActivity(), true);
+        BackgroundTask backgroundTask = prepareTask(SELECTION_TRAILING_VALUE);
 
         SetPaymentMethodRequest request = new SetPaymentMethodRequest(method);
 
-        backgroundTask.init("<h2>Brak po\u0142\u0105czenia z Internetem.</h2>\nAplikacja do dzia\u0142ania wymaga po\u0142\u0105czenia z Internetem.\nSprawd\u017a swoje ustawienia i spr\u00f3buj ponownie.",
-                "<h2>Napotkano na wewn\u0119trzny b\u0142\u0105d serwera.</h2>\n Prosimy spr\u00f3buj ponownie p\u00f3\u017aniej.",
-                "<h2>Brak po\u0142\u0105czenia z Internetem.</h2>\nAplikacja do dzia\u0142ania wymaga po\u0142\u0105czenia z Internetem.\nSprawd\u017a swoje ustawienia i spr\u00f3buj ponownie.",
-                "<h2>B\u0142\u0105d po\u0142\u0105czenia.</h2>\nWyst\u0105pi\u0142 b\u0142\u0105d podczas po\u0142\u0105czenia",
-                1000);
-        backgroundTask.setDialog("Prosz\u0119 czeka\u0107...", R.style.ProgressDialogTheme);
+        backgroundTask.setDialog(PROGRESS_MESSAGE, R.style.ProgressDialogTheme);
         backgroundTask.setNetworkManagerCallbacks(new OrderPlacementCallback(this, method));
 
         backgroundTask.addRequest(request);
-        // Each call gets its own thread from the shared pool, so tasks never wait for one another.
-        backgroundTask.executeOnExecutor(TASK_EXECUTOR, new String[0]);
+        startTask(backgroundTask);
     }
 
     /**
@@ -100,21 +113,36 @@
      * nothing here cancels an earlier load.
      */
     final void loadPaymentMethods() {
-        Activity activity = this.getActivity();
-        NetworkManager manager = NetworkManager.getInstance(activity.getApplicationContext());
-
-        activity = getActivity();
-        BackgroundTask backgroundTask = manager.createTask(activity, true);
+        BackgroundTask backgroundTask = prepareTask(LOAD_TRAILING_VALUE);
 
         PaymentMethodsResponseHandler request = new PaymentMethodsResponseHandler(this);
 
-        backgroundTask.init("<h2>Brak po\u0142\u0105czenia z Internetem.</h2>\nAplikacja do dzia\u0142ania wymaga po\u0142\u0105czenia z Internetem.\nSprawd\u017a swoje ustawienia i spr\u00f3buj ponownie.",
-                "<h2>Napotkano na wewn\u0119trzny b\u0142\u0105d serwera.</h2>\n Prosimy spr\u00f3buj ponownie p\u00f3\u017aniej.",
-                "<h2>Brak po\u0142\u0105czenia z Internetem.</h2>\nAplikacja do dzia\u0142ania wymaga po\u0142\u0105czenia z Internetem.\nSprawd\u017a swoje ustawienia i spr\u00f3buj ponownie.",
-                "<h2>B\u0142\u0105d po\u0142\u0105czenia.</h2>\nWyst\u0105pi\u0142 b\u0142\u0105d podczas po\u0142\u0105czenia",
-                0);
         backgroundTask.setNetworkManagerCallbacks(this.paymentCallback);
         backgroundTask.addRequest(request);
+        startTask(backgroundTask);
+    }
+
+    /**
+     * Needs an attached activity. Creates a task for it and initialises the task with the shared
+     * connection and server messages and the given trailing value. The caller adds its callbacks,
+     * an optional dialog and its request, then hands the task to startTask.
+     */
+    private BackgroundTask prepareTask(int trailingValue) {
+        Activity activity = getActivity();
+        Context context = activity.getApplicationContext();
+        NetworkManager manager = NetworkManager.getInstance(context);
+        BackgroundTask backgroundTask = manager.createTask(activity, true);
+
+        backgroundTask.init(NO_CONNECTION_MESSAGE,
+                SERVER_ERROR_MESSAGE,
+                NO_CONNECTION_MESSAGE,
+                CONNECTION_ERROR_MESSAGE,
+                trailingValue);
+        return backgroundTask;
+    }
+
+    private void startTask(BackgroundTask backgroundTask) {
+        // Each call gets its own thread from the shared pool, so tasks never wait for one another.
         backgroundTask.executeOnExecutor(TASK_EXECUTOR, new String[0]);
     }
 
